Replacing a large batch of penalty records currently issues a single delete whose IN condition holds every sourceId in the batch, duplicates included. Some databases cap IN lists or statement size, so big syncs can fail. Deletion should handle batches of any size.

Today `deleteAndSave` collects every non-null sourceId from the incoming list into `deleteSourceIdList`. It builds one `LambdaQueryWrapper` with `in(getSourceId, deleteSourceIdList)` and, if the list is not empty, runs a single `remove`. The size of that IN list grows directly with the batch. Repeated sourceIds also appear as many times as they occur, because nothing removes duplicates. A sync that pulls a few thousand penalty records therefore produces one very large statement. Some databases reject IN lists longer than 1000 elements, and large statements can also hit packet limits. When that happens the transaction rolls back and the whole batch is lost.

The least invasive fix stays inside the existing transaction. I will deduplicate the sourceIds and then delete in fixed-size chunks, building a fresh wrapper for each chunk from a `subList` of the ids. A private constant of 1000 sets the chunk size, which suits the strictest common IN limit. I considered splitting the whole `list` and calling `deleteAndSave` per slice. I rejected that because it would interleave deletes and inserts, and each call would lose its own transactional boundary, since it would be a self-invocation. Keeping one `saveBatch` after all deletes preserves the current order of operations. Because the method stays `@Transactional`, a failure in any chunk or in the insert still rolls everything back.

The `isEmpty` guard becomes unnecessary. A loop over an empty list does nothing, so a batch with no sourceIds still inserts without deleting. `distinct()` on the parallel stream keeps encounter order, so the chunks are deterministic. The comment about when the delete runs needs rewording to describe the chunking. The return value and the insert are unchanged.

Examples: with sourceIds a, a, b, the present code deletes with IN (a, a, b) and the new code deletes with IN (a, b). With 2500 distinct ids, the present code sends one IN of 2500 elements, and the new code sends three deletes of 1000, 1000 and 500. A test should pin down those chunk counts, the empty-id case, and the rollback of earlier chunks when the insert fails.

@@ -35,6 +35,11 @@
 @DubboService
 public class WandaZywsPunishInfoImpl extends ServiceImpl<WandaZywsPunishInfoMapper, WandaZywsPunishInfo> implements IWandaZywsPunishInfoService {
 
+    /**
+     * 按 sourceId 删除时单条 IN 条件允许的最大元素个数
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public Date getMaxBizDate() {
         QueryWrapper<WandaZywsPunishInfo> queryWrapper = new QueryWrapper<>();
@@ -56,14 +61,16 @@
             return Collections.emptyList();
         }
         // Null records and null sourceIds are skipped, so they never reach the delete condition.
-        List<String> deleteSourceIdList = list.parallelStream().filter(Objects::nonNull).map(WandaZywsPunishInfo::getSourceId).filter(Objects::nonNull).collect(Collectors.toList());
-        LambdaQueryWrapper<WandaZywsPunishInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(WandaZywsPunishInfo::getSourceId, deleteSourceIdList);
+        List<String> deleteSourceIdList = list.parallelStream().filter(Objects::nonNull).map(WandaZywsPunishInfo::getSourceId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         //先删除
-        if (!deleteSourceIdList.isEmpty()) {
-            // This runs only when at least one sourceId was collected; a batch with none is
-            // inserted and nothing is deleted. Because the method is transactional, an exception
-            // from the insert also rolls back this delete.
+        // Distinct sourceIds are deleted in chunks of at most DELETE_BATCH_SIZE so that no single
+        // IN list grows with the batch; a batch with none is inserted and nothing is deleted.
+        // Because the method is transactional, an exception from the insert also rolls back
+        // every chunk deleted here.
+        for (int from = 0; from < deleteSourceIdList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, deleteSourceIdList.size());
+            LambdaQueryWrapper<WandaZywsPunishInfo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(WandaZywsPunishInfo::getSourceId, deleteSourceIdList.subList(from, to));
             this.remove(queryWrapper);
         }
         //更新
